The simulator's configuration has no way to go back to its built-in paths. The default root, modules, GUIs and compound-modules locations exist only while the configuration object is being constructed. Once a user changes or removes one of them, the only way back is to build a fresh configuration, which also throws away every variable other classes have stored. Callers that only hold the shared configuration cannot replace it at all. The configuration should be able to report the built-in value of a variable and restore one variable, or all of them, in place.

Today the constructor of AppConfig is the only place that knows the default values. It reads user.home and the platform file separator, creates the Hashtable and puts four entries into it: AppConfig:RootPath, AppConfig:ModulesPath, AppConfig:GUIsPath and AppConfig:CompoundModulesPath. After that, get, set and remove work only on the live table, and the defaults survive nowhere except in whatever values happen to still be stored. A set("AppConfig", "RootPath", ...) or a remove of the same key loses the default with no way to recover it from the object.

This matters because the configuration is shared. The orchestrator interface hands out the instance through getConfig, and the configuration dialog fills its text fields from get and writes them back with set. A "reset to defaults" action in such a caller would have to construct a new AppConfig. That works only for code that owns the reference, and it silently drops any "class:name" variables other components have put into the same table. So the defaults need to be reachable again from the existing object.

I want to pull the default-building code out of the constructor into a private static method, defaults, that returns a new Hashtable with the same four entries, computed exactly as before. The constructor then just assigns config = defaults(), so a new AppConfig starts with the same contents as now. On top of that I add three public methods. getDefault(classe, name) looks the key up in a fresh defaults table and returns null for keys with no built-in value, matching how get treats unknown keys. restoreDefault(classe, name) puts the built-in value back, or removes the key when there is none, so the variable ends up as it is in a freshly constructed object. restoreDefaults() copies all built-in entries into config with putAll and leaves every other variable alone.

I considered storing the defaults in a second instance field built once in the constructor. I rejected it because the class is Serializable with a fixed serialVersionUID meant to keep saved configurations readable. A new field would change the serialized form, and configurations saved before it would come back with that field null. A static method adds nothing to the stored state, so old and new serialized objects stay interchangeable. I also rejected making get fall back to the default when a key is missing. That would change what get returns after remove, and the class documents that an unknown key yields null.

Some examples. Say user.home is /home/user on a Unix platform. After set("AppConfig", "RootPath", "/opt/sim"), get returns "/opt/sim" both before and after this change. Today nothing can bring back "/home/user/simulador" short of a new object. With the change, restoreDefault("AppConfig", "RootPath") makes get return "/home/user/simulador" again. After remove("AppConfig", "GUIsPath"), get returns null. restoreDefaults() then makes it return "/home/user/simulador/guis", while a variable such as "Foo:Bar" set by another class keeps its value.

There are a few edge cases. getDefault("Foo", "Bar") returns null, and restoreDefault("Foo", "Bar") removes that key instead of trying to put null into the Hashtable, which would throw NullPointerException. Because defaults() reads user.home on every call, the restored values follow the current property value rather than the one seen at construction. I think that is the more useful behaviour, and the constructor computed its values the same way. Each call builds its own table, so nothing shared can be modified by callers. The Hashtable operations used are synchronized, as before.

The public surface only grows. get, set, remove and the no-argument constructor keep their signatures and behaviour, so the dialog's calls and the getConfig accessor compile and behave as before. The existing inline comment about defaults living under user.home moves with the code into defaults(), where it stays true. The constructor's javadoc still describes it correctly.

A test should check that a new AppConfig returns the four default paths built from user.home and File.separator. It should check that getDefault returns those same strings even after set has overwritten them, and that restoreDefault brings back one overwritten value without touching the other three. It should also check that restoreDefaults brings back a removed key while keeping a non-default "Foo:Bar" entry, and that restoreDefault on an unknown key leaves get returning null. A round trip through serialization should show the restore methods still work on a deserialized instance.

@@ -19,17 +19,27 @@
      * Criação de um objecto do tipo AppConfig
      */
     public AppConfig() {
+        config = defaults();
+    }
+
+    /**
+     * Método usado para construir uma nova tabela com os valores por omissão
+     *
+     * @return Nova tabela com os valores por omissão
+     */
+    private static java.util.Hashtable defaults() {
 
         String home = System.getProperty("user.home");
         String sep = java.io.File.separator;
 
-        config = new java.util.Hashtable();
+        java.util.Hashtable table = new java.util.Hashtable();
         // All defaults sit under user.home and use the platform's file separator.
-        config.put("AppConfig:RootPath", home + sep + "simulador");
-        config.put("AppConfig:ModulesPath", home + sep + "simulador" + sep + "modules");
-        config.put("AppConfig:GUIsPath", home + sep + "simulador" + sep + "guis");
-        config.put("AppConfig:CompoundModulesPath",
+        table.put("AppConfig:RootPath", home + sep + "simulador");
+        table.put("AppConfig:ModulesPath", home + sep + "simulador" + sep + "modules");
+        table.put("AppConfig:GUIsPath", home + sep + "simulador" + sep + "guis");
+        table.put("AppConfig:CompoundModulesPath",
                 home + sep + "simulador" + sep + "compound");
+        return table;
     }
 
     /**
@@ -47,6 +57,18 @@
     }
 
     /**
+     * Método usado para pedir o valor por omissão da variável associada a
+     * class e ao nome
+     *
+     * @param classe Parâmetro identificativo da classe da variável
+     * @param name Parâmetro identificativo da variável
+     * @return Valor por omissão da variável, ou null se não existir
+     */
+    public String getDefault(String classe, String name) {
+        return (String) defaults().get(classe + ":" + name);
+    }
+
+    /**
      * Método usado para remover uma variável definida pelos parâmetro
      * identificativos
      *
@@ -55,6 +77,22 @@
      */
     public void remove(String classe, String name) {
         config.remove(classe + ":" + name);
+    }
+
+    /**
+     * Método usado para repor o valor por omissão de uma variável. Se a
+     * variável não tiver valor por omissão é removida.
+     *
+     * @param classe Parâmetro identificativo da classe da variável
+     * @param name Parâmetro identificativo da variável
+     */
+    public void restoreDefault(String classe, String name) {
+        String value = getDefault(classe, name);
+        if (value == null) {
+            config.remove(classe + ":" + name);
+        } else {
+            config.put(classe + ":" + name, value);
+        }
     }
 
     /**
@@ -69,4 +107,13 @@
         // Hashtable rejects null, so a null property throws NullPointerException.
         config.put(classe + ":" + name, property);
     }
+
+    /**
+     * Método usado para repor os valores por omissão de todas as variáveis
+     * que os têm
+     */
+    public void restoreDefaults() {
+        // Only the built-in variables are reset; variables of other classes stay as they are.
+        config.putAll(defaults());
+    }
 }
